Each of the twenty-four sayHello methods takes a String[] but ignores it, so passing names has no effect and the output is always the single word Hello. Make the array count in all of them: print one line per name, in the order given, in the form "Hello, Ann", with surrounding whitespace trimmed. Null or blank entries should be skipped. When there is nobody to greet, because the array is null, empty or holds only such entries, the output must stay the plain Hello of today. Method names and signatures must not change, and the comments should describe the new behaviour.

Every method from sayHello01 to sayHello24 has the same shape: it accepts a String[] called args and its whole body is a println of "Hello". The signature invites a caller to hand something over, and the body never looks at it. The comment on sayHello01 even states that the argument is never read, so this is a known gap and not an accident in one method.

The consequence is easy to see with values. Under the present lines, sayHello01(new String[] {"Ann", "Bob"}) prints one line, Hello, and so does sayHello01(null). The two calls cannot be told apart from their output. A parameter that makes no difference is misleading, and the sensible way to give it meaning in a method called sayHello is to treat its entries as the people being greeted.

The cause is repeated twenty-four times, because each body carries its own literal println. If I wrote the name handling into each body I would have twenty-four loops that must agree on null, on blanks and on the wording. So I put the behaviour in one private static helper, printGreetings, and let each public method pass its args straight to it. The methods stay as thin entry points, and the wording lives in one place.

I considered dropping the parameter instead, since nothing reads it. That would also end the mismatch, but it changes twenty-four public signatures and breaks any call that compiles today. I also considered giving only sayHello01 the new behaviour, but then two methods that look identical would answer the same array differently. Treating all of them alike is the only version that can be explained in one sentence.

The plain Hello has to survive wherever there is no name. Today null is harmless because the array is never touched, so the helper must check for null before it iterates. An empty array passes that check, runs the loop zero times and must still print something. I track this with a boolean, greeted, which starts false and becomes true only when a name has been printed; if it is still false at the end, the bare Hello goes out. One fallback then covers null, empty and unusable arrays alike.

Testing names.length would not be enough for that fallback. An array such as {null, "  "} has length two but nobody in it, and a length test would leave it printing nothing at all, where it prints Hello now. Deciding after the loop, on what was really greeted, avoids that silent case.

For the entries themselves, I map a null element to the empty string and trim everything else, then print only when the trimmed text has a length above zero. Without the null mapping, trim would throw a NullPointerException on an array that is accepted without complaint today. Using the trimmed text in the output as well means " Ann " gives Hello, Ann and not a line with stray gaps. I use length() and not a newer convenience method, so the helper asks nothing special of the platform level.

Trimming with String.trim has one limit worth knowing: it strips characters up to and including the ordinary space, so a full-width ideographic space counts as content. An entry made only of that character would be greeted as if it were a name. I accept this, because the rule stays the standard library's own and it is an unlikely thing to pass as a name.

With the new lines, sayHello01(new String[] {"Ann", "Bob"}) prints Hello, Ann and then Hello, Bob. sayHello13(new String[] {null, " Ann ", ""}) prints only Hello, Ann. sayHello24(new String[0]) and sayHello24(null) each print Hello, exactly as before. Duplicates are kept: {"Ann", "Ann"} gives two lines, since the array is a list of greetings to make and I see no reason to second-guess it.

One visible difference remains for existing callers. Anyone who already passes a non-empty array with real text in it gets different output, and possibly more than one line. That is the point of the work, but it still has to be checked whether some caller forwards unrelated arguments or depends on exactly one line. Callers that pass null or an empty array, which is probably the usual case given that the value has had no effect, notice nothing.

Two comments become false and have to follow. The header says the static methods each print the word Hello, so it should now describe one line per name with the bare word as the fallback. The comment on sayHello01 must stop claiming the argument is never read. Its other half, that the method can be called without an activity, still holds, because printGreetings is static too and touches only its parameter and System.out. For the same reason the header's remark that no lifecycle step is needed stays valid.

A test should swap System.out for a captured stream, restore it afterwards, and pin the exact lines. The cases that matter are null, an empty array, an array of only null and blank entries, two names in order, and a padded name beside a null one. Because the risk with so many near-identical methods is that one is missed, it is worth calling all twenty-four by reflection with {"Ann"} and expecting Hello, Ann from each, then with null and expecting Hello. Expected text should be built with the platform line separator, since println uses it.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that shows the activity_hello_b layout when created, together with
- * static methods that each print the word Hello to standard output. The printing methods share
- * nothing with the activity instance and need no lifecycle step before them. onCreate is the sole
+ * static methods that each greet on standard output: one line per name passed in, or the bare word
+ * Hello when there is no name. The printing methods share nothing with the activity instance and
+ * need no lifecycle step before them. onCreate is the sole
  * lifecycle hook; the framework invokes it and passes any saved state.
  */
 package cn.talrolor.make.demo10;
@@ -13,84 +14,103 @@
 
 public class HelloActivityB extends Activity {
 	  /**
-	   * Static, so callable as HelloActivityB.sayHello01(...) without an activity; the argument is
-	   * never read.
+	   * Static, so callable as HelloActivityB.sayHello01(...) without an activity; the argument
+	   * holds the names to greet and may be null or empty, as in all the sayHello methods.
 	   */
 	  public static void sayHello01(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello02(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello03(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello04(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello05(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello06(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello07(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello08(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello09(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello10(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello11(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello12(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  /**
 	   * Subclasses cannot override this static method, only hide it with one of the same
 	   * signature.
 	   */
 	  public static void sayHello13(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello14(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello15(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello16(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello17(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello18(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello19(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello20(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello21(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello22(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello23(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
 		    }
 	  public static void sayHello24(String[] args) {
-		        System.out.println("Hello");
+		        printGreetings(args);
+		    }
+	  /**
+	   * Prints one line per name, in array order and trimmed. Null and blank entries are skipped;
+	   * if no name is left, or names itself is null, the bare word Hello is printed instead.
+	   */
+	  private static void printGreetings(String[] names) {
+		        boolean greeted = false;
+		        if (names != null) {
+		            for (String name : names) {
+		                String trimmed = name == null ? "" : name.trim();
+		                if (trimmed.length() > 0) {
+		                    System.out.println("Hello, " + trimmed);
+		                    greeted = true;
+		                }
+		            }
+		        }
+		        if (!greeted) {
+		            System.out.println("Hello");
+		        }
 		    }
     /** Called when the activity is first created. */
     @Override
